What the homework screen shows can disagree with the selected tab, the dates and the staff member's rights. When a load fails, the previous rows stay up, so homework can sit under Classwork. A reversed date range leaves an unexplained blank list once the toast fades. Rights that arrive after the list don't reach its rows, and they can bring up the add button on Classwork. A superseded request that fails also hides the progress bar of the current one.

The screen should always reflect the latest selection. Failed loads and reversed ranges should clear the rows and leave a visible explanation.

The screen has two list loaders, getHomework and getClasswork, which are near copies of each other. Each one parses the date fields, rejects a reversed range, sends a request and handles the answer by touching the adapter, the no-data panel and the progress bar directly. The list-loading faults come from that last part: some outcomes update some of those pieces and forget others, so what is on screen depends on the order in which things happened.

The failure path is the clearest case. When a request starts, homeworkDataArrayList is replaced with a fresh empty list, but the RecyclerView keeps the adapter it already has. If the request then fails, onFailure only logs and hides the progress bar. A null body does the same, because everything that changes the list sits inside the homework != null check. The old rows therefore stay up under the new selection with nothing to say that they are old.

Take a staff member with five homework rows on screen who taps Classwork while the network is down. Under the present lines getClasswork shows the bar, the request fails, the bar goes away and the five homework rows remain under the Classwork tab. Under the new lines the failure puts an empty ClassworkAdapter in place and the panel reads "Could not load classwork".

The same onFailure lacks the identity check that onResponse has. Suppose a homework request is slow, the user switches to Classwork, and the homework request then fails. The bar is hidden although the classwork request is still running. Comparing call with listCall in both callbacks closes that gap. It matters more once a failure clears rows, since an unchecked old failure would then wipe out a good newer answer.

The reversed range is a milder form of the same thing. With from on the 10th and to on the 9th, both loaders raise a toast and set an empty adapter, but neither touches llnodata. If rows were showing before, the user is left with a blank area once the toast fades. If an earlier answer had been empty, its "No Homework Found" stays up and gives the wrong reason. I keep the toast and put the same sentence in the panel, so the explanation lasts as long as the empty list does.

The rights are the other half. They come from their own request, and both adapters receive edit, and the homework one delete as well, as constructor arguments. A list that arrives first is built with false values and nothing revisits it. For example, if the list answer lands and then the rights answer says edit is true, today the rows keep edit as false until some later load. With the change, the rights answer rebuilds the adapter over the same rows with edit set to true.

The add button has a related slip. The tab listener hides it on Classwork, but the rights callback shows it whenever add is true, whichever tab is selected. Someone who switches to Classwork before the rights arrive gets the button there. One small method that needs both the add right and tab position 0, called from both places, settles it. On the homework tab without the right it now hides the button explicitly, where the listener used to leave it alone, and that is the state the rights callback would choose anyway.

I could patch each gap inside both loaders, but that means making every correction twice in code that is already duplicated, and the copies have drifted: the reversed range in getClasswork builds a HomeworkAdapter. The loaders differ only in the endpoint, the adapter class and the message text. I prefer a single loadList that reads the selected tab once at the start, and a single showRows that every outcome passes through. The session listener, the tab listener and updateLabel then no longer need their own homework-or-classwork branch.

Reading the tab once is important. The answer arrives later, and the selected tab may have changed by then, so the callback has to use the value captured when the request was sent. The identity check would drop a superseded answer in any case, but the captured value keeps the choice of endpoint and adapter tied together. The two date strings are captured the same way.

To rebuild the adapter when the rights land, I have to know what is on screen, not what was last asked for. Those can differ while a request is running. So homeworkDataArrayList now changes only when something is shown, and the tab and the dates of those rows are kept beside it. If the rights arrive mid-load, the rows already up are rebuilt as what they are. If nothing has been shown yet, the list is null and the rights callback skips the rebuild, and the first load picks up the new rights by itself.

One cost is that a rebuild probably sends a scrolled list back to the top. It follows the rights answer, which should come soon after the screen opens, so I accept that. Passing the rights into an existing adapter would avoid it, but it would need changes in the adapter classes, and replacing the adapter is already how this screen refreshes.

Clearing rows on failure also has a price, because the user loses a list they could still read. I think that is right here: a load normally follows a change of tab, session or date, so the old rows answer a different question. I give failure its own wording rather than "No Homework Found", which would claim that the server had looked and found nothing. A status other than 1 keeps its toast with the server's message and its present panel text, and now its empty list goes through showRows too.

Some behaviour should not move. An unparseable date still returns before any request is made. updateLabel still loads only when schoolId and schoolSessionId are both non-zero, while a tab switch still loads without that condition. The endpoints receive the same five arguments in the same order. AddHomeWorkActivity and HomeworkDetailActivity open this screen through an Intent, and nothing here alters which extras it reads, so they need no change.

A test should pin down the orderings, since that is where the faults are. It should show homework rows, switch to Classwork and fail that request, then expect no rows and the failure text. It should fail a superseded request and expect the bar to stay visible. It should deliver rights after the list and expect an adapter built with them, and deliver them with Classwork selected and expect no add button. Last, it should set from to the 10th and to to the 9th and expect the range message in the panel, then correct the range and expect the panel to go away when rows arrive.

@@ -5,8 +5,8 @@
  * shows and what the list adapters may offer. The other fetches schools with their sessions.
  * Filling the school spinner selects a school, whose listener fills the session spinner, whose
  * listener then loads the list for the current tab. Date picks, tab switches and session picks all
- * reload through getHomework or getClasswork, which share listCall so only the newest request's
- * answer reaches the screen.
+ * reload through loadList, which keeps its request in listCall so only the newest request's
+ * outcome reaches the screen.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -60,10 +60,12 @@
 
 public class HomeworkActivity extends AppCompatActivity {
     /**
-     * Rows for the list being shown. Each request first replaces this with a fresh empty list, and
-     * a successful answer replaces it with the server's data.
+     * Rows on screen, null until a first list is shown. The fields after it hold the tab and dates
+     * those rows were loaded for, so their adapter can be rebuilt when the rights arrive.
      */
     List< HomeworkData > homeworkDataArrayList;
+    boolean rowsClasswork;
+    String rowsFromDate, rowsToDate;
     HomeworkAdapter adapter;
     ClassworkAdapter classworkAdapter;
     /**
@@ -103,7 +105,8 @@
     List< PermissionRightsData > permissionRightsDataList;
     /**
      * These come from the first entry of the rights answer and stay false until it arrives. Until
-     * then the add button is not shown, and adapters built before it get no edit or delete rights.
+     * then the add button is not shown and rows get no edit or delete rights. Its arrival rebuilds
+     * the adapter of rows already on screen.
      */
     boolean add, edit, delete;
     /**
@@ -241,14 +244,7 @@
                 // Stored so the school listener preselects this session the next time schools are
                 // shown.
                 Util.setSchoolSessionId(HomeworkActivity.this, schoolSessionId);
-
-                String fromDate = fromDateEt.getText().toString();
-                String toDate = toDateEt.getText().toString();
-                if (topicTl.getSelectedTabPosition() == 0) {
-                    getHomework(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                } else {
-                    getClasswork(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                }
+                loadList();
             }
 
             @Override
@@ -356,18 +352,9 @@
         topicTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String fromDate = fromDateEt.getText().toString();
-                String toDate = toDateEt.getText().toString();
                 try {
-                    if (tab.getPosition() == 0) {
-                        getHomework(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                        if (add) {
-                            floating_btn.show();
-                        }
-                    } else {
-                        getClasswork(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                        floating_btn.hide();
-                    }
+                    loadList();
+                    updateAddButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,31 +390,15 @@
             } else {
                 fromDateEt.setText(sdf.format(myCalendar.getTime()));
             }
-            String fromDate = fromDateEt.getText().toString();
-            String toDate = toDateEt.getText().toString();
-            if (schoolId != 0 && schoolSessionId != 0) {
-                if (topicTl.getSelectedTabPosition() == 0) {
-                    getHomework(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                } else {
-                    getClasswork(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                }
-            }
         } else {
             if (flaghw == 1) {
                 toDateEt.setText(tohw);
             } else {
                 toDateEt.setText(sdf.format(myCalendar.getTime()));
             }
-
-            String fromDate = fromDateEt.getText().toString();
-            String toDate = toDateEt.getText().toString();
-            if (schoolId != 0 && schoolSessionId != 0) {
-                if (topicTl.getSelectedTabPosition() == 0) {
-                    getHomework(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                } else {
-                    getClasswork(schoolId, schoolSessionId, staffid, fromDate, toDate);
-                }
-            }
+        }
+        if (schoolId != 0 && schoolSessionId != 0) {
+            loadList();
         }
     }
 
@@ -445,7 +416,7 @@
     }
 
     /**
-     * Order matters: every listener and updateLabel treat position 0 as homework and any other
+     * Order matters: loadList and updateAddButton treat position 0 as homework and any other
      * position as classwork.
      */
     private void setUpTabs() {
@@ -455,8 +426,9 @@
 
     /**
      * Asks for the staff member's rights on this module in the background. On status 1 only the
-     * first entry is read: it sets add, edit and delete and shows or hides the add button. A null
-     * body, any other status or a failure leaves the rights and the button as they were.
+     * first entry is read: it sets add, edit and delete, updates the add button and rebuilds the
+     * adapter of rows already on screen. A null body, any other status or a failure leaves the
+     * rights, the button and the rows as they were.
      */
     private void getRights(int staffid,int moduleid)
     {
@@ -473,10 +445,9 @@
                         add = permissionRightsDataList.get(0).getAdd();
                         edit = permissionRightsDataList.get(0).getEdit();
                         delete = permissionRightsDataList.get(0).getDelete();
-                        if (add) {
-                            floating_btn.show();
-                        } else {
-                            floating_btn.hide();
+                        updateAddButton();
+                        if (homeworkDataArrayList != null) {
+                            bindAdapter();
                         }
                     }
                 }
@@ -545,13 +516,60 @@
     }
 
     /**
-     * Parses the two date fields themselves, not the parameters, in the display format. If either
+     * Shows the add button only on the homework tab and only with the add right.
+     */
+    private void updateAddButton() {
+        if (add && topicTl.getSelectedTabPosition() == 0) {
+            floating_btn.show();
+        } else {
+            floating_btn.hide();
+        }
+    }
+
+    /**
+     * Puts the outcome of a load on screen in place of the rows before it and hides the progress
+     * bar. A null message hides the no-data panel, any other message is shown in it.
+     */
+    private void showRows(List< HomeworkData > rows, boolean classwork, String fromDate, String toDate, String message) {
+        homeworkDataArrayList = rows;
+        rowsClasswork = classwork;
+        rowsFromDate = fromDate;
+        rowsToDate = toDate;
+        if (message == null) {
+            llnodata.setVisibility(View.GONE);
+        } else {
+            llnodata.setVisibility(View.VISIBLE);
+            tvnodata.setText(message);
+        }
+        bindAdapter();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter for the rows on screen with the rights known at this moment.
+     */
+    private void bindAdapter() {
+        if (rowsClasswork) {
+            classworkAdapter = new ClassworkAdapter(HomeworkActivity.this, homeworkDataArrayList, rowsFromDate, rowsToDate,edit,moduleid);
+            homeworkRv.setAdapter(classworkAdapter);
+        } else {
+            adapter = new HomeworkAdapter(HomeworkActivity.this, homeworkDataArrayList, rowsFromDate, rowsToDate,edit,delete,moduleid);
+            homeworkRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Loads the selected tab's list for the two date fields, read in the display format. If either
      * fails to parse, it returns without a request and leaves the list, listCall and progress bar
      * unchanged. A from date after the to date shows a toast and an empty list, while equal dates
      * count as valid. Example: from the 10th to the 9th gives the toast, and the 9th to the 9th
      * sends a request.
      */
-    private void getHomework(int schoolId, int sessionId, int staffId, String fromDate, String toDate) {
+    private void loadList() {
+        // Read once, so the answer is shown as what was asked for.
+        boolean classwork = topicTl.getSelectedTabPosition() != 0;
+        String fromDate = fromDateEt.getText().toString();
+        String toDate = toDateEt.getText().toString();
         SimpleDateFormat dateFormat = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT, Locale.US);
         Date date1 = null;
         Date date2 = null;
@@ -563,19 +581,19 @@
             return;
         }
         if (date1.after(date2)) {
-            Common.normalToast(HomeworkActivity.this, "From date should be less than To Date..!!");
+            String rangeMessage = "From date should be less than To Date..!!";
+            Common.normalToast(HomeworkActivity.this, rangeMessage);
             // Null makes any callback still in flight fail its identity check, so an older answer
             // cannot refill the list.
             listCall = null;
-            homeworkDataArrayList = new ArrayList< >();
-            adapter = new HomeworkAdapter(HomeworkActivity.this, homeworkDataArrayList, fromDate, toDate,edit,delete,moduleid);
-            homeworkRv.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+            showRows(new ArrayList< >(), classwork, fromDate, toDate, rangeMessage);
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            homeworkDataArrayList = new ArrayList< >();
+            String failedMessage = classwork ? "Could not load classwork" : "Could not load homework";
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call< Homework > call = apiService.getHomeWork(schoolId, sessionId, staffId, fromDate, toDate);
+            Call< Homework > call = classwork
+                    ? apiService.getClasswork(schoolId, schoolSessionId, staffid, fromDate, toDate)
+                    : apiService.getHomeWork(schoolId, schoolSessionId, staffid, fromDate, toDate);
             // Recorded before enqueue so the callback can tell whether it belongs to the newest
             // request.
             listCall = call;
@@ -588,23 +606,17 @@
                         return;
                     }
                     Homework homework = response.body();
-                    // A null body, as Retrofit gives for an error HTTP status, leaves the previous
-                    // adapter in place and only hides the progress bar.
-                    if (homework != null) {
-                        if (homework.getStatus() == 1) {
-                            homeworkDataArrayList = homework.getData();
-                            llnodata.setVisibility(View.GONE);
-                        } else {
-                            Common.normalToast(HomeworkActivity.this, homework.getMessage());
-                            llnodata.setVisibility(View.VISIBLE);
-                            tvnodata.setText("No Homework Found");
-                        }
-                        // The adapter gets the date strings and whatever rights are known when the
-                        // answer arrives.
-                        adapter = new HomeworkAdapter(HomeworkActivity.this, homeworkDataArrayList, fromDate, toDate,edit,delete,moduleid);
-                        homeworkRv.setAdapter(adapter);
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    // A null body, as Retrofit gives for an error HTTP status, counts as a failed
+                    // load.
+                    if (homework == null) {
+                        showRows(new ArrayList< >(), classwork, fromDate, toDate, failedMessage);
+                    } else if (homework.getStatus() == 1) {
+                        showRows(homework.getData(), classwork, fromDate, toDate, null);
+                    } else {
+                        Common.normalToast(HomeworkActivity.this, homework.getMessage());
+                        showRows(new ArrayList< >(), classwork, fromDate, toDate,
+                                classwork ? "No Classwork Found" : "No Homework Found");
+                    }
                 }
 
                 @Override
@@ -612,69 +624,11 @@
                     if (t instanceof IOException) {
                     }
                     Log.e("UNIQUE_TAG", t.toString());
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
-        }
-    }
-    /**
-     * Works like getHomework but asks the classwork endpoint. Its answer uses ClassworkAdapter,
-     * which gets the edit right but not delete. An invalid range still shows an empty
-     * HomeworkAdapter and clears listCall.
-     */
-    private void getClasswork(int schoolId, int sessionId, int staffId, String fromDate, String toDate)
-    {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT, Locale.US);
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = dateFormat.parse(fromDateEt.getText().toString());
-            date2 = dateFormat.parse(toDateEt.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (date1.after(date2)) {
-            Common.normalToast(HomeworkActivity.this, "From date should be less than To Date..!!");
-            listCall = null;
-            homeworkDataArrayList = new ArrayList< >();
-            adapter = new HomeworkAdapter(HomeworkActivity.this, homeworkDataArrayList, fromDate, toDate,edit,delete,moduleid);
-            homeworkRv.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            homeworkDataArrayList = new ArrayList< >();
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call< Homework > call = apiService.getClasswork(schoolId, sessionId, staffId, fromDate, toDate);
-            listCall = call;
-            call.enqueue(new Callback< Homework >() {
-                @Override
-                public void onResponse(@NonNull retrofit2.Call< Homework > call, @NonNull retrofit2.Response< Homework > response) {
+                    // A stale failure must not clear the rows or progress bar of a newer request.
                     if (call != listCall) {
                         return;
                     }
-                    Homework homework = response.body();
-                    if (homework != null) {
-                        if (homework.getStatus() == 1) {
-                            homeworkDataArrayList = homework.getData();
-                            llnodata.setVisibility(View.GONE);
-                        } else {
-                            Common.normalToast(HomeworkActivity.this, homework.getMessage());
-                            llnodata.setVisibility(View.VISIBLE);
-                            tvnodata.setText("No Classwork Found");
-                        }
-                        classworkAdapter = new ClassworkAdapter(HomeworkActivity.this, homeworkDataArrayList, fromDate, toDate,edit,moduleid);
-                        homeworkRv.setAdapter(classworkAdapter);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onFailure(@NonNull retrofit2.Call<Homework> call, @NonNull Throwable t) {
-                    if (t instanceof IOException) {
-                    }
-                    Log.e("UNIQUE_TAG", t.toString());
-                    progressBar.setVisibility(View.GONE);
+                    showRows(new ArrayList< >(), classwork, fromDate, toDate, failedMessage);
                 }
             });
         }
